Search results sometimes show the same date header twice, for example two "本周" headers in one list. This happens when the adapter gets Event objects it has labelled before, such as a fresh search that returns some of the same events in a different order, or a page that repeats an earlier one. The adapter only ever sets a header and never clears one. An event that was once the first of its period keeps that header even when another event now comes first. Only the first event of each period in the current list should carry a header.

The adapter marks period boundaries by writing a label into the `header` field of each `Event`. In `assignDateHeaders`, each incoming event gets a label from `formatDateLabel`. If that label is not yet in `headerKeys`, the event's `header` is set and the label is recorded. Otherwise nothing happens. The comment there says so directly: the third event in the example "keeps whatever header it already had". The adapter never owns a header value outright. It only adds one. Whatever an event object carried before it arrived stays in place.

That is only safe if every `Event` reaches the adapter exactly once, fresh and unlabelled. Nothing guarantees this. The fragment calls `setResults(it, viewModel.searchType)` whenever a new list arrives and `appendResults(results)` for more pages. The view model probably keeps its event objects between searches or refreshes, so the same instances can come back. `setResults` clears `headerKeys`, so labelling restarts from scratch, but the headers already written into the events are left alone.

Here is a concrete case. A first search yields [e1, e2], both from this week, so e1 gets "本周" and e2 stays unlabelled. A later `setResults` is given [e3, e1, e2], where e3 is a new event from this week. After the clear, e3 is the first with "本周" and gets it. e1 hits the `contains` branch and keeps its old "本周". The list now shows "本周" at positions 0 and 1, which is exactly what the header set is meant to prevent. The same happens with `appendResults` if a page contains an event that was labelled in an earlier list. Its period is already in `headerKeys`, so it gets no new label, but it still shows the old one.

The fix is to make `assignDateHeaders` decide each event's header completely. The first event of a period gets the label and every other event gets null. That makes the event's header depend only on its position in the current list and on `headerKeys`. I can also collapse the `contains` check and the `add` into a single call. `HashSet.add` returns true exactly when the label was not there yet, so `it.header = this.headerKeys.add(header) ? header : null` covers both branches and reads as the rule itself.

One alternative is to clear headers inside `setResults` before relabelling, by walking the old `results`. That only fixes events that were in the adapter's previous list. It misses objects that were labelled in some other list, and it does nothing for `appendResults`. Another alternative drops the set and compares each event's label with the previous item's label. That changes behaviour for unsorted results: a period could then get a header on every run of its events. It also breaks the documented rule that a period begun on an earlier page gets no second header. Writing null in the same loop that decides the label keeps the set-based rule as it is and closes the gap for both entry points.

Null is the right value for "no header". The `header` field is a reference field on `Event`, and a fresh event from the server presumably has no header, so null is what unlabelled events already look like. The row binding in `ResultHolderFactory.bindHolder` probably treats a missing header as "draw no header". This still has to be checked, but it must already handle that, since most events have never had a header set.

Some edge cases. A null list passed to `setResults` empties the adapter without touching any event, which is fine because nothing is displayed. A null list passed to `appendResults` returns early as before. An empty page walks nothing. Within a single batch, the first event of each period still gets its label exactly as today. Any event that is not the first of its period, whether within one batch or across pages, now ends up with null rather than whatever it carried. That is the only visible difference, and it is the intended one. The notifications stay the same. `appendResults` still announces the range starting at the old size, and `setResults` still calls `notifyDataSetChanged`.

The comments need updating so they don't describe the old behaviour. The class comment should say that every event other than the first of its period has its header cleared. The example in `assignDateHeaders` now ends in null instead of "keeps whatever header it already had". The note in `setResults` should mention that leftover headers are dropped. A short remark in `appendResults` should say that events of already-seen periods are cleared too.

A test should build events with fixed timestamps in the current week and set a stale header on one of them before passing it in. For example, pass [fresh, stale] to `setResults` with both in the current week. Under the present lines both end up with "本周". Under the new lines the first has "本周" and the second null. A second case should append a page containing an event pre-labelled "这个月" after a first page that already had a this-month event, and check that the appended event's header becomes null.

The order of label decisions and the labels produced by `formatDateLabel` do not change. Neither do the view types, ids or any public signature. Both fragment calls compile and behave the same for fresh events.

@@ -2,7 +2,9 @@
  * Lists search-result events in a RecyclerView and stamps each event with a date-group label, so
  * the first result of each period can show a header. setResults replaces the results and clears
  * the set of labels already used. appendResults adds a page after the current items and labels
- * only periods not seen yet. Creating and binding rows is delegated to ResultHolderFactory, which
+ * only periods not seen yet. Every event that is not the first of its period has its header
+ * cleared, so a label left on a reused Event object does not show up as a second header.
+ * Creating and binding rows is delegated to ResultHolderFactory, which
  * picks the row layout from the one view-type string given to setResults. Labels come from
  * DateLabels, which compares an event's timestamp with the current time.
  */
@@ -70,9 +72,11 @@
 
     // Only the first event of each period gets that period's header label.
     private final void assignDateHeaders(List<? extends Event> events) {
-        // Only the incoming batch is walked. Labels are written into the Event objects themselves.
-        // For example, events from this week, earlier this month and this week again get 本周, 这个月
-        // and no new value; the third keeps whatever header it already had.
+        // Only the incoming batch is walked. Labels are written into the Event objects themselves,
+        // and every event's header is rewritten: the first event of a period gets the label, every
+        // other event gets null. For example, events from this week, earlier this month and this
+        // week again get 本周, 这个月 and null. Event objects can outlive one list, so an event that
+        // was once first in its period must not keep that header once it no longer is.
         if ((events != null)) {
             Iterator iterator = events.iterator();
 
@@ -80,10 +84,8 @@
                 Event it = (Event) iterator.next();
 
                 String header = Companion.formatDateLabel(it.originServerTs);
-                if (!this.headerKeys.contains(header)) {
-                    it.header = header;
-                    this.headerKeys.add(header);
-                }
+                // add returns true only for a label not used yet, i.e. for the period's first event.
+                it.header = this.headerKeys.add(header) ? header : null;
             }
         }
     }
@@ -107,6 +109,7 @@
         // to 29 are announced.
         int preCount = this.results.size();
         this.results.addAll(results);
+        // Events of periods already seen on earlier pages get their header cleared as well.
         this.assignDateHeaders(results);
         this.notifyItemRangeInserted(preCount, results.size());
     }
@@ -115,7 +118,8 @@
         Intrinsics.checkParameterIsNotNull(viewType, "viewType");
         this.results.clear();
         // Clearing the labels together with the results lets the first event of each period in the
-        // new list get its header again.
+        // new list get its header again, while headers left on events that are no longer first in
+        // their period are dropped.
         this.headerKeys.clear();
         if (results != null) {
             // A null list empties the adapter but keeps the previous view type.
